Clicking rotateView or spinView turns it to a fixed angle. Once the view rests at that angle, every further click asks for the same angle again and nothing moves, so the click looks dead. A click on either view after its turn has finished should bring it back to zero degrees, and the next one should turn it out again. Angles and durations stay as they are.

Both listeners animate to an absolute angle: rotateView goes to 192 degrees over 294 ms, spinView to 242 degrees over 204 ms. An absolute target is only a visible movement while the view is somewhere else. After the first turn the start and end values coincide, so the animator runs its full time without changing anything on screen. The comment at the rotateView call already admits this about a second click, and spinView has the same shape without saying so.

What I want is a turn that undoes itself. Rotating by a relative amount would also move on every click, but the view would then drift through a different resting angle each time, and the fixed angles would lose their meaning. A boolean in each listener would work too, yet it duplicates something the view already knows, and it could disagree with the view if anything else ever set the rotation. Reading the view's current rotation keeps the decision stateless, and since both listeners need the same rule, it belongs in one small private method that takes the view, the angle and the duration.

The rule asks whether the view is already at its angle, not whether it is away from zero. That way the only clicks that behave differently are those that find the view at, or within a hair of, its target. For rotateView starting at 0, the first click goes to 192 both now and afterwards. The second click today animates from 192 to 192; with the new rule the difference is 0, so the target becomes 0 and the view turns back over the same 294 ms. A third click today is again 192 to 192, while the new rule sees 0 and heads for 192.

Clicks during a movement need a thought. If spinView is at 100 on its way out, the target remains 242, as today. If it is at 100 on its way back, the click reverses it towards 242, which seems a natural response. A turn restarted from an arbitrary point may land a float rounding error away from 242, and an exact comparison would then miss it and bring the dead click back. I therefore accept anything less than half a degree off as arrived, which is far too small to notice on screen.

The rotateView comment about the second click becomes false and has to be rewritten; the spinView remark that the toast and file delete do not wait remains true. The return goes to zero, which assumes the layout gives neither view a starting rotation; that is probably so, but it is worth checking. A test should click each view three times, letting the animation finish in between, and expect its angle, 0, then its angle again, plus one click partway through the return that ends at the full angle.

@@ -43,6 +43,19 @@
     public void normalizeLabel() {
         "65PeTVXZP6Bpwk65ODJPJWJJpvTCBuDW0hvSD9kFmg3dB1ZUQN8aiHKYxIkeFqvNwobmAyIl"
                 .toUpperCase();
+    }
+
+    /**
+     * Turns the view to the given absolute angle, or back to 0 degrees when it already rests at
+     * that angle, so a click after a finished turn always shows a movement. A click in the middle
+     * of a movement heads for the given angle.
+     */
+    private void turnOrReturn(View view, float degrees, long duration) {
+        // A turn restarted midway can end a rounding error away from the angle, so the check
+        // allows for less than half a degree instead of comparing for equality.
+        boolean turned = Math.abs(view.getRotation() - degrees) < 0.5F;
+        float target = turned ? 0.0F : degrees;
+        view.animate().rotation(target).setDuration(duration).start();
     }
 
     public void showPlaceholder() {
@@ -405,9 +418,9 @@
                         helper.close();
                     }
 
-                    // Rotates to an absolute 192 degrees over 294 ms. A second click starts from
-                    // 192, so it shows no visible spin.
-                    rotateView.animate().rotation(192.0F).setDuration(294L).start();
+                    // Rotates to an absolute 192 degrees over 294 ms. A click that finds the view
+                    // resting at 192 turns it back to 0 in the same time.
+                    turnOrReturn(rotateView, 192.0F, 294L);
                 }
             });
         }
@@ -504,9 +517,10 @@
             spinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rotates to an absolute 242 degrees over 204 ms. The toast and file delete
-                    // below do not wait for it.
-                    spinView.animate().rotation(242.0F).setDuration(204L).start();
+                    // Rotates to an absolute 242 degrees over 204 ms, or back to 0 when the view
+                    // already rests at 242. The toast and file delete below do not wait for
+                    // either movement.
+                    turnOrReturn(spinView, 242.0F, 204L);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() { Toast.makeText(SmdmiixjsnfytnjxhActivity.this, "hbbqfixudifktvtx", Toast.LENGTH_SHORT).show(); }
